The cover sizing only checks whether the stored aspect ratio is non-zero before trusting it. A ratio that is NaN, negative, infinite or tiny is still applied. The cover can then get a height of zero, a negative layout height or an absurd one, and it is marked as finally sized, so it never recovers.

An unusable ratio should be treated like a ratio that is not known yet. The cover should keep or receive its provisional height until a usable ratio arrives. The provisional height itself should also never come out as zero for a very narrow view.

On every pre-draw pass, as long as sizeApplied is false and the view has a positive width, the listener looks at module.aspectRatio. If the ratio is not zero, it builds new FrameLayout params with a height of (int) ((float) w * module.aspectRatio). It sets the same value as the minimum height and then sets both sizeApplied and sizeAdjusted. If the ratio is zero and no provisional size has been set, it uses w * 7 / 9 instead and sets only sizeAdjusted. The only test of whether the ratio can be trusted is `!= 0`.

That test lets several bad values through. NaN is not equal to zero, so it takes the first branch, and casting NaN to int gives 0. A cover 1080 px wide then gets a layout height of 0 and a minimum height of 0. Because sizeApplied is set, no later pass revisits it, and the cover stays collapsed for good. A ratio of -0.5 gives a layout height of -540. That value is neither MATCH_PARENT nor WRAP_CONTENT, so it is simply an invalid size, and setMinimumHeight receives -540 as well. An infinite ratio saturates the cast to Integer.MAX_VALUE. A positive ratio small enough that the product is below one pixel also ends at 0. The ratio is probably produced by the load listener from bitmap dimensions, so a degenerate bitmap is the likely source of these values. This file is the one place where they turn into a view size.

I want one place that turns the scaled product into a pixel height and answers "unusable" with 0. It rejects NaN, infinities, anything below one pixel and anything that does not fit in an int. The branch condition then becomes "this height is positive" instead of "the ratio is non-zero". A zero ratio still yields 0 and still falls through to the provisional branch, so that case behaves as before. Every usable ratio goes through exactly the same float-or-double multiplication and truncating cast as today, so heights do not shift by a pixel. I pass the product rather than the ratio so that the arithmetic stays the one the current line uses, whatever the declared type of aspectRatio is. A double parameter accepts both.

I considered clamping negative or huge values into some range instead of rejecting them. Any clamped value would still be a made-up shape that then gets locked in by sizeApplied. Treating the ratio as not yet known is more honest. The provisional 7/9 height already exists for exactly that state. Because sizeApplied stays false, a later pass that finds a corrected ratio still applies it. When the provisional height has already been set, a bad ratio now simply leaves it alone.

The provisional branch has a small hole of its own. w * 7 / 9 is 0 for a width of 1 px, which again gives a zero-height cover. I keep the integer arithmetic, with 900 px still giving 700 px and other widths rounding down, but never go below 1. The comment above that line needs to say so. The header comment speaks only of a stored ratio, and the two inline Chinese comments currently describe the branches as "the ratio is non-zero" and "the ratio is zero". They have to speak of a usable ratio, and the fallback branch has to mention that it also covers an unusable one.

Worked through with a 1080 px view: aspectRatio 0.75 gives 810 px and sets sizeApplied, today and afterwards. NaN today gives 0 px and locks it in. Afterwards the first pass gets the provisional 840 px and sizeApplied stays false. A ratio of -0.5 today gives -540. Afterwards it also gets 840 px. A ratio of 0 gives 840 px in both cases. With a width of 1 and no ratio, the height is 0 today and 1 afterwards.

A test should pin down that NaN, negative, infinite and sub-pixel ratios leave sizeApplied false and produce the provisional height. It should also check that a valid ratio produces the same height as the current formula, and that a valid ratio arriving after an invalid one still replaces the provisional height. Nothing a caller sees changes: the listener is still built from the module and registered the same way, and onPreDraw still always returns true.

@@ -1,8 +1,9 @@
 /*
  * Pre-draw hook that sizes the cover view of GameInfoVideoModule on each draw pass until the real
- * aspect ratio has been applied. If CoverImageLoadListener has already stored the ratio, it
- * applies that ratio and sets sizeApplied. Otherwise it gives the view a provisional height once,
- * marked by sizeAdjusted, so the view has a height before the bitmap arrives.
+ * aspect ratio has been applied. If CoverImageLoadListener has already stored a usable ratio, it
+ * applies that ratio and sets sizeApplied. Otherwise (no ratio yet, or one that is zero, negative,
+ * NaN, infinite or too small to give a visible height) it gives the view a provisional height
+ * once, marked by sizeAdjusted, so the view has a height before a usable ratio arrives.
  */
 package com.dallerio.app.ui.view;
 
@@ -21,12 +22,13 @@
         int w = module.videoImage.getWidth();
         // Once sizeApplied is set, later passes only read the width and return true.
         if (!module.sizeApplied && w > 0) {
+            // An unusable ratio gives 0 here and is treated the same as a ratio not known yet.
+            int ratioHeight = heightForRatio((float) w * module.aspectRatio);
 
-            if (module.aspectRatio != 0) {
-                //aspectRatio不为0，说明onLoadingComplete已经执行
+            if (ratioHeight > 0) {
+                //aspectRatio有效，说明onLoadingComplete已经执行
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) module.videoImage.getLayoutParams();
-                FrameLayout.LayoutParams resizedParams = new FrameLayout.LayoutParams(w,
-                        (int) ((float) w * module.aspectRatio));
+                FrameLayout.LayoutParams resizedParams = new FrameLayout.LayoutParams(w, ratioHeight);
                 resizedParams.gravity = layoutParams.gravity;
                 resizedParams.width = layoutParams.width;
                 resizedParams.layoutAnimationParameters = layoutParams.layoutAnimationParameters;
@@ -35,15 +37,15 @@
                 module.videoImage.setLayoutParams(resizedParams);
                 // The minimum height is set to the same value, so the ImageView cannot be measured
                 // shorter than the computed height.
-                module.videoImage.setMinimumHeight((int) ((float) w * module.aspectRatio));
+                module.videoImage.setMinimumHeight(ratioHeight);
                 module.sizeApplied = true;
                 module.sizeAdjusted = true;
             } else if (!module.sizeAdjusted) {
-                //aspectRatio为0，说明onLoadingComplete未执行时
+                //aspectRatio为0或无效，说明onLoadingComplete未执行或比例不可用
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) module.videoImage.getLayoutParams();
                 // This uses integer arithmetic: a width of 900 px gives 900*7/9 = 700 px, and
-                // widths not divisible by 9 round down.
-                int h = w * 7 / 9;
+                // widths not divisible by 9 round down, but never below 1 px.
+                int h = Math.max(1, w * 7 / 9);
                 FrameLayout.LayoutParams resizedParams = new FrameLayout.LayoutParams(w, h);
                 resizedParams.gravity = layoutParams.gravity;
                 resizedParams.width = layoutParams.width;
@@ -60,4 +62,19 @@
         // Returning true lets the current draw go ahead.
         return true;
     }
+
+    /**
+     * Turns the cover width multiplied by aspectRatio into a pixel height. Returns 0 when that
+     * product cannot be used: zero, negative, NaN, infinite, below one pixel, or too large for an
+     * int. Usable values are truncated exactly as an int cast would.
+     */
+    private static int heightForRatio(double scaledHeight) {
+        if (Double.isNaN(scaledHeight) || Double.isInfinite(scaledHeight)) {
+            return 0;
+        }
+        if (scaledHeight < 1 || scaledHeight > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) scaledHeight;
+    }
 }
